When the default display changes, for example when it switches refresh rate during playback, the vsync clock ends up in a bad state. Every such change leaves an additional frame sampling loop running until the clock is stopped, so the main-loop work grows with the number of changes. After a rate switch, the old frame time also sits beside the new refresh period until the next callback arrives. Sampling should stay at one loop however many changes occur, and a frame time taken under a different refresh period should not be kept. Fresh sampling after a change must still happen promptly.

The sampling here is self-sustaining: doFrame stores the frame time and then posts itself again with a 500 ms delay. One post in start is therefore enough to keep it going until stop calls removeFrameCallback. The trouble is in onDisplayChanged, which also calls postFrameCallback for display 0 but never removes the callback that is already waiting. The Choreographer does not merge repeated posts of the same object, so the extra callback runs, reposts itself, and becomes a second permanent loop beside the first.

The second weakness is the pairing of the two fields. onDisplayChanged writes a new lastRefreshTime at once but leaves lastFrameTime alone until the next callback. For that short window, anyone projecting vsync times forward combines a sample taken under the old rate with the new period. That sample can be around half a second old, so the projection can cross many frames that really ran at the other rate, and the result has no dependable relation to the new vsync grid.

Take a display at 60 Hz with a sample stored at 1000000000 ns, which switches to 120 Hz 200 ms later. Today lastRefreshTime goes from 16666666 to 8333333, lastFrameTime stays at 1000000000, and two callbacks are pending. After three such changes there are four loops, roughly eight samples a second instead of two. With the new lines, lastFrameTime becomes -9223372036854775807, lastRefreshTime becomes 8333333, and exactly one callback is pending for the next frame. Three changes still leave one loop.

A change that does not touch the rate, such as a rotation at a steady 60 Hz, reads 16666666 again. There is no reason to throw the sample away in that case, so lastFrameTime is kept and only the loop is restarted. I considered returning early when the period is equal, which would be cheaper. But today every change on display 0 brings a prompt new sample, and the vsync phase may have moved even though the rate has not. Removing the pending callback and posting an undelayed one keeps that promptness and still leaves a single loop.

Another option would be a flag recording whether a callback is pending, with the post skipped when it is set. That would avoid the duplicate, but the waiting callback may be most of 500 ms away, so the clock would have no usable frame time for that long after a rate switch. Removing first is simpler and needs no state that stop would have to reset. It is also the same call stop already relies on, and it clears every pending post of this object.

The value written for an unknown time is the one stop already puts in both fields, so I give it a name, TIME_UNSET, and use it in all these places. Code that reads lastFrameTime probably treats it as meaning no adjustment is possible, because the clock is in that state after stop; that still has to be checked in the release-time logic, since it can now meet the value briefly in the middle of playback. I clear the frame time before storing the new period, so the old sample is never written alongside the new period.

Both start and onDisplayChanged carry the same block that asks display 0 for its refresh rate, warns when there is no display, and falls back to the unset value. The comparison needs the new period before the field is overwritten, so this is the moment to pull the block into one private method, readRefreshPeriod. The warning text, the truncating conversion and the fallback stay as they are. If the display cannot be read during a change, the period becomes unset, and a frame time sampled under a known period is dropped with it.

Tests should use a fake choreographer that counts pending callbacks. After start and several changes on display 0, exactly one should be pending, and after stop none. A move from 60 to 120 Hz should leave lastFrameTime unset until the next doFrame, while a change at a constant rate should preserve it. A change on any other display should touch neither the fields nor the pending callback.

@@ -13,6 +13,9 @@
 import android.view.Display;
 
 public final class VsyncFrameReleaseHelper extends DisplayRefreshClock implements Choreographer.FrameCallback {
+    // Stored in either timing field while its value is unknown.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public VsyncFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
@@ -21,29 +24,22 @@
     public final void start() {
         this.displayManager.registerDisplayListener(this, AudioUtil.createHandler(null));
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
-        long refreshPeriod;
-        if (display != null) {
-            // A 60 Hz display gives 1e9 / 60 = 16666666.67, truncated to 16666666 ns.
-            refreshPeriod = (long)(1e+9 / display.getRefreshRate());
-        } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            refreshPeriod = -9223372036854775807L;
-        }
-        this.lastRefreshTime = refreshPeriod;
+        this.lastRefreshTime = readRefreshPeriod();
     }
 
     @Override
     public final void stop() {
         this.displayManager.unregisterDisplayListener(this);
         this.choreographer.removeFrameCallback(this);
-        this.lastFrameTime = -9223372036854775807L;
-        this.lastRefreshTime = -9223372036854775807L;
+        this.lastFrameTime = TIME_UNSET;
+        this.lastRefreshTime = TIME_UNSET;
     }
 
     @Override
     public final void doFrame(long frameTimeNanos) {
         this.lastFrameTime = frameTimeNanos;
+        // Each callback schedules its own successor, so anything that posts one while sampling is
+        // running must first remove the pending one, or a second loop starts.
         // The delay is in milliseconds, so frame times are sampled about twice a second rather
         // than on every vsync.
         this.choreographer.postFrameCallbackDelayed(this, 500L);
@@ -55,15 +51,26 @@
         if (displayId != 0) {
             return;
         }
+        // Replace the pending delayed callback so that the next frame is sampled by a single loop.
+        this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
+        long refreshPeriod = readRefreshPeriod();
+        if (refreshPeriod != this.lastRefreshTime) {
+            // A frame time sampled under the old period says nothing about the new vsync grid.
+            // It is cleared before the new period is stored, so the two are never paired.
+            this.lastFrameTime = TIME_UNSET;
+            this.lastRefreshTime = refreshPeriod;
+        }
+    }
+
+    // Returns the refresh period of display 0 in nanoseconds, or TIME_UNSET if it cannot be read.
+    private long readRefreshPeriod() {
         Display display = this.displayManager.getDisplay(0);
-        long refreshPeriod;
         if (display != null) {
-            refreshPeriod = (long)(1e+9 / display.getRefreshRate());
-        } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            refreshPeriod = -9223372036854775807L;
+            // A 60 Hz display gives 1e9 / 60 = 16666666.67, truncated to 16666666 ns.
+            return (long)(1e+9 / display.getRefreshRate());
         }
-        this.lastRefreshTime = refreshPeriod;
+        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+        return TIME_UNSET;
     }
 }
